Closing the fragment records dialog does not close the page inside it. The last page stays loaded in the web view, where its scripts can keep running and calling the JS bridge with no dialog on screen. If the same dialog is opened again, the old records can show until the new page paints, and they may belong to the previous user. The page should live only while the dialog is open: closing it by any route ends whatever the page is doing, and every opening starts from the empty transparent panel before loading current records.

The dialog ties the start of the page to show(), but nothing ties the end of the page to anything. The header comment says it directly: the constructor prepares the web view, and show() loads the page. Dismissing a dialog removes its window, but it does not tell a web view inside to drop its document. The records page therefore stays loaded for as long as something holds the dialog object.

Two effects follow. First, the JsApi object registered in the constructor stays attached to a live page, so a timer or a late network response in that page can still call it after the user has closed the dialog. Second, the comment on the transparent background promises that the dialog layout shows through until the page paints. That holds for the first opening only, because on a later one the web view still contains the previous document.

Take a dialog object that is opened for user id 42, closed, and opened again for user id 57, with an H5 base that ends in a slash. At present the web view holds fragment-logs?uid=42 after the close, and that page can remain in view during the second opening until fragment-logs?uid=57 paints. With the new code the close replaces the first page with about:blank, so the second opening starts from an empty document over a transparent background and then loads the address for 57. The address itself is built exactly as before.

I want the unloading in onStop() rather than in the close button's handler or in dismiss(). The button is only one way out; the back key and a close requested through the bridge are probably others, and all of them should behave the same. Overriding dismiss() would cover them, but the platform allows dismiss() to be called from a background thread and a bridge call may well arrive on one, whereas the dialog runs onStop() on its UI thread. A dismiss listener would also work, but the dialog has only one such slot and a caller could overwrite it. By the time onStop() runs during a dismissal the window has already been removed, so the user should not see the panel go blank first.

For the unloading itself I load about:blank through loadUrl, which this class already uses for the records page. Destroying the web view would be more thorough, but the same dialog object could then not be shown again, and show() is clearly written to be called more than once. The bridge object and the panel settings belong to the web view rather than to the document, so they should not need setting up again. I leave the blank page out of the analytics helper, since it is not a page the user visits.

With setup, bridge registration, loading and unloading all working on the same view, repeating the lookup in each place becomes awkward. I keep the web view in a private property declared ahead of the init block, so it is resolved before the setup needs it. The setup then becomes one apply block with the same seven values in the same order.

A few edges deserve attention. Closing before the records have finished loading now abandons that load, which is what a user who closes the panel would expect. hide() does not go through onStop(), so a dialog that is merely hidden keeps its page. Each close also puts a blank entry in the web view's history, so a page that steps back beyond its own first entry would land on an empty panel instead of an older records page. Whether the records page ever does that still has to be checked.

A test should show the dialog, dismiss it, and check that the last address given to the web view is about:blank. It should then show the same object again and check that the records address for the current user is loaded. Dismissing by the close button and by the back key should both be covered. A check on a device is also worthwhile, because only real rendering can confirm that no old frame flashes on reopening.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen web page of the user's fragment records inside a dialog with a close button.
  * The constructor sets up the web view as a fixed, transparent panel and registers the JS bridge.
- * show() then loads the page, so each opening fetches the content again.
+ * show() then loads the page and onStop() unloads it, so the page lives only while the dialog is
+ * open and each opening starts from an empty panel and fetches the content again.
  */
 package com.welnotix.android.widget.dialog
 
@@ -23,23 +24,33 @@
 
 class GameDebrisRecordDialog(context: Context) : BaseDialog(context, R.layout.dialog_game_debris_recode, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), View.OnClickListener {
 
+    private companion object {
+        // Takes the place of the records page while the dialog is closed.
+        const val BLANK_PAGE = "about:blank"
+    }
+
+    // Declared ahead of init, which already configures it. The same view serves every opening.
+    private val webView: DX5WebView = findViewById(R.id.webview)
+
     init {
         findViewById<ImageView>(R.id.image_close).setOnClickListener(this)
         // The transparent background lets the dialog layout show through until the page paints.
         // Zoom, scrollbars and scroll-container behaviour are turned off so the page acts as a
         // fixed panel.
-        findViewById<DX5WebView>(R.id.webview).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<DX5WebView>(R.id.webview).settings.builtInZoomControls = false
-        findViewById<DX5WebView>(R.id.webview).settings.setSupportZoom(false)
-        findViewById<DX5WebView>(R.id.webview).settings.displayZoomControls = false
-        findViewById<DX5WebView>(R.id.webview).isVerticalScrollBarEnabled = false
-        findViewById<DX5WebView>(R.id.webview).isHorizontalScrollBarEnabled = false
-        findViewById<DX5WebView>(R.id.webview).isScrollContainer = false
+        webView.apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            settings.builtInZoomControls = false
+            settings.setSupportZoom(false)
+            settings.displayZoomControls = false
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+            isScrollContainer = false
+        }
 
         // The bridge is added only when an activity can be found from the context. Otherwise the
         // page runs without JsApi. The object is registered with a null namespace.
         ActivityManager.getActivity(context)?.let {
-            findViewById<DX5WebView>(R.id.webview).addJavascriptObject(JsApi(it, this), null)
+            webView.addJavascriptObject(JsApi(it, this), null)
         }
     }
 
@@ -58,7 +69,7 @@
     override fun show() {
         // Loaded before super.show(), so every show() reloads the page: the current user's records
         // on the environment's H5 host.
-        findViewById<DX5WebView>(R.id.webview).run {
+        webView.run {
             // Plain string concatenation adds no separator. With an H5 base ending in a slash and
             // user id 42, the address becomes the base followed by fragment-logs?uid=42.
             val url = APIConfig.getH5Url() + "fragment-logs?uid=" + UserUtils.getUserId()
@@ -68,4 +79,13 @@
 
         super.show()
     }
+
+    override fun onStop() {
+        // Reached on every dismissal, whichever way the dialog is closed, and always on the UI
+        // thread. Replacing the page ends its scripts and any load still running, and leaves
+        // nothing of the old records for the next show(). The web view itself is kept, because
+        // the same dialog may be shown again.
+        webView.loadUrl(BLANK_PAGE)
+        super.onStop()
+    }
 }
